A path step that sits directly under the root ignores its index. Listing the children under a root step returns every child with a matching name, whatever index was written. So "name[1]" gives the same list as "name", and a following step always continues from the first match instead of the one asked for. Root steps should honour the index the way deeper steps already do. A non-negative index keeps only the occurrence at that position, or nothing if there are not that many. "[*]" keeps all matches. This also means a plain name under the root now yields only its first match.

Today collect has two branches once it has a base node. If the preceding step is a RootPath, it walks node.firstChild through nextSibling and adds every child whose getSomName equals name, or every child when name is null. Otherwise it calls select. Apart from toString, the index field is used only inside select and the hasMatch it calls. At the end of select's non-negative branch it either clears the result, when index is not below result.size(), or narrows it to result.get(index). The root branch never looks at index. The header comment says as much: direct children are simply listed by name.

The effect shows up in two ways. When the root step is the last step, the caller gets the whole list no matter what was written, so "x[1]" and "x" give the same nodes. When it is not the last, the next ChildPath's collect takes result.get(0) as its base. An explicit offset under the root is therefore silently treated as the first occurrence. SomParser builds these steps through new ChildPath(path, name, index), so the parsed index is already there. It just goes unused for this one kind of parent.

I want the root branch to apply the same final narrowing that select applies. Copying those seven lines into collect would duplicate the rule in two places that must agree. So I move it into a small private helper, keepIndexed, and call it from both. It returns at once for a negative index and otherwise does exactly what the tail of select does now. In select that tail sits inside the else branch of "if (index < 0)", so index is never negative there. Calling the helper in that spot behaves the same as the current lines, and select's results stay as they are.

I considered reusing select itself for the root case, but select climbs to ancestors of the same category and counts repeatable children several times through hasMatch. Both ideas fit the relative steps it serves. The root branch deliberately looks only at direct children, and that scope should stay. The only thing missing is the positional choice.

The root loop also gets an early exit, which mirrors the early return in hasMatch. Once index is non-negative and result.size() has passed it, the wanted occurrence is in the list, and scanning the rest of the siblings is wasted work. The helper then narrows to that one node. With index -1 the loop never breaks early, and the helper leaves every match in place.

Take a base node under the root whose children are named a, b, a. Today "a[1]" gives [first a, second a], and a following step continues from the first a. With the new lines the loop stops after the second a has been added. Then keepIndexed keeps result.get(1), so the answer is [second a] and a following step continues from it. "a[2]" today also gives both; afterwards it gives an empty list because there are only two matches. "a[*]" gives both before and after.

One change is visible to callers and is intended. Index 0 is the default for a step written without brackets, and it now narrows as well. So "a" as the final root step returns only the first a instead of both. That matches what select already does for index 0 and the comment on the index field, "select first if ambiguous". As a non-final step nothing changes, because the next step already took result.get(0). A bare "*" under the root likewise yields only the first child. Callers that want all of them write "*[*]". The header comment has to change to describe the narrowing.

A test should pin down four things for a root step over children a, b, a: "a" yields one node, "a[1]" yields the second a, "a[2]" yields nothing, and "a[*]" yields both. It should also check that "a[1].c" resolves c under the second a. A second test should confirm that a deep, non-root step still produces the same lists as before, to guard the refactor of select's tail.

@@ -1,7 +1,8 @@
 /*
  * Resolves one child step of a path against an XfaNode tree. collect resolves the preceding step,
  * uses its first match as the base, and then either lists direct children by name when that step
- * is a RootPath, or calls select. select gathers matches through hasMatch, climbing to
+ * is a RootPath, keeping only the one at a non-negative index, or calls select. select gathers
+ * matches through hasMatch, climbing to
  * same-category ancestors while needed, and for a non-negative index keeps only the node at that
  * position.
  */
@@ -65,8 +66,12 @@
 				for (XfaNode node1 = node.firstChild;node1 != null;node1 = node1.nextSibling) {
 					if (name == null || name.equals(node1.getSomName())) {
 						result.add(node1);
-					}
-				}
+						if (index >= 0 && index < result.size()) {
+							break; // the wanted occurrence is found
+						}
+					}
+				}
+				keepIndexed(result);
 			} else {
 				select(node,result,context);
 			}
@@ -143,13 +148,24 @@
 					break;
 				}
 			}
-			if (index >= result.size()) {
-				result.clear();
-			} else {
-				XfaNode n = result.get(index);
-				result.clear();
-				result.add(n);
-			}
+			keepIndexed(result);
+		}
+	}
+
+	/**
+	 * Narrows result to the match at index when index is not negative, or empties it when there
+	 * are not that many matches. With index -1 every match is kept.
+	 */
+	private void keepIndexed(List<XfaNode> result) {
+		if (index < 0) {
+			return;
+		}
+		if (index >= result.size()) {
+			result.clear();
+		} else {
+			XfaNode n = result.get(index);
+			result.clear();
+			result.add(n);
 		}
 	}
 
